The push-notification image cache always keeps images for exactly seven days and never holds more than fifteen of them. Both limits are fixed inside the helper, and nothing outside it can change them. Some games want images to last longer, or want a smaller cache on low-storage devices. The app should be able to set both the expiry period and the image limit before the pruning checks run. Unset limits should keep today's defaults. Invalid values such as zero or negative numbers should be ignored rather than wiping the cache. Expiry periods longer than about 24 days must also work.

Today the two limits are private static fields. `expiryMillis` is an `Integer` set to `7 * 24 * 60 * 60 * 1000`, and its comment notes that the value still fits in an int. `maxResourceCount` is an `Integer` set to 15. `checkAndRemoveExpiredResouce` drops an entry when `entry.getKey() + expiryMillis < now`. `checkAndRemoveIfReachLimitedResourceAmount` removes `size - maxResourceCount + 1` of the oldest entries. Nothing can change either value, so every caller gets the same seven-day, fifteen-image policy.

The app runs `loadMap`, the two checks, and then `saveMap` when a message arrives. A caller that wants a different policy needs a way to set the limits before that sequence. I will add static setters and matching getters beside `getmTimeLog`, in the helper's existing all-static style. They change only the two fields, so the current callers compile and behave as before when they never call the setters.

The expiry field has to become a `Long`. An int tops out at 2,147,483,647 ms, which is a little under 25 days. A thirty-day expiry is 2,592,000,000 ms and cannot be stored in the current field at all. The default becomes `7L * 24 * 60 * 60 * 1000`, which is still 604,800,000 ms, and its comment is rewritten. The old remark about fitting in an int stops being the point.

A wider field exposes a second problem in the expiry test. With `entry.getKey() + expiryMillis`, a very large expiry such as `Long.MAX_VALUE` overflows to a negative sum. Every entry would then count as expired, which is the opposite of what the caller asked for. I will rewrite the test as `now - entry.getKey() > expiryMillis`. This is algebraically the same condition, so default behaviour does not change. `now - key` stays small for real timestamps, so the subtraction cannot overflow however large the expiry is. The comment that mentions "plus seven days" is no longer accurate and gets reworded to describe the configured period.

For validation, I considered clamping bad values, but ignoring them is simpler and safer. A non-positive expiry would make every image expire immediately. A count below 1 would make `exceededCount` larger than the map. With a limit of 0 and 3 entries, the count is 3 - 0 + 1 = 4, and `keys.get(3)` would throw. So `setExpiryMillis` ignores values of 0 or less, and `setMaxResourceCount` ignores values below 1, leaving the previous value in force. A limit of exactly 1 is valid: with 3 entries the count is 3 - 1 + 1 = 3. That empties the map, so the next `addAsset` leaves one entry, which matches the "room for one more" design.

Two worked examples show the effect. Take an entry saved eight days ago under the default. Today, key + 604,800,000 < now holds, so it is removed. Under the new lines, now - key is about 691,200,000 ms, which is greater than 604,800,000, so it is still removed. After `setExpiryMillis(30L * 24 * 60 * 60 * 1000)`, the same entry is kept, because 691,200,000 is not greater than 2,592,000,000. For the count, take 17 entries after `setMaxResourceCount(5)`. The count becomes 17 - 5 + 1 = 13, leaving 4 entries, where the default would remove 3.

The comment in the count check gives its example "with a limit of 15". I will label that as the default limit so it stays true once the limit can change. No stored format changes: `Time_log.txt` still holds the same "timestamp,asset" lines. The settings live only in memory, so each process starts from the defaults until the app sets them again.

A test should pin down several things. The default expiry keeps a six-day-old entry and drops an eight-day-old one. A thirty-day expiry keeps the eight-day-old entry. `setExpiryMillis(Long.MAX_VALUE)` removes nothing. `setExpiryMillis(0)` and `setMaxResourceCount(0)` leave the getters returning the previous values. With 17 entries, a limit of 5 leaves 4 entries, and they are the newest four.

@@ -37,9 +37,11 @@
 	 */
 	private static Map<Long, String> timeLogMap = null;
 	/**
-	 * 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
+	 * How long an image may stay in the cache, in milliseconds. The default is
+	 * 7*24*60*60*1000 = 604,800,000 ms. It is held as a long so that longer periods set through
+	 * setExpiryMillis, such as 30 days, do not overflow.
 	 */
-	private static Integer expiryMillis = (7 * 24 * 60 * 60 * 1000); // Default is 7 days, then image resource will be expired.
+	private static Long expiryMillis = (7L * 24 * 60 * 60 * 1000); // Default is 7 days, then image resource will be expired.
 	private static Integer maxResourceCount = 15; // Default is 15, after exceed 15 counts, old resource will be removed.
 
 	public static String GetExternalPnFolder(Context context) {
@@ -279,9 +281,11 @@
 		for(Iterator<Map.Entry<Long, String>> it = timeLogMap.entrySet().iterator(); it.hasNext(); ) {
 		      Map.Entry<Long, String> entry = it.next();
 		      asset = entry.getValue();
-		      // An entry expires once its timestamp plus seven days is earlier than now. For
-		      // example, an entry saved eight days ago is removed along with its folder.
-		      if((entry.getKey() + expiryMillis) < now) {
+		      // An entry expires once more than the expiry period (seven days by default) has
+		      // passed since its timestamp. For example, with the default an entry saved eight days
+		      // ago is removed along with its folder. The age is computed as a difference so that a
+		      // very long expiry period cannot overflow.
+		      if((now - entry.getKey()) > expiryMillis) {
 		        removeSavedImageFile(context, asset);
 		        it.remove();
 		      }
@@ -295,7 +299,7 @@
 		sortMapByKey();
 		
 		List<Long> keys = new ArrayList<Long>(timeLogMap.keySet());
-		// The count makes room for one more entry. For example, with 17 entries and a limit of 15,
+		// The count makes room for one more entry. For example, with 17 entries and the default limit of 15,
 		// 17 - 15 + 1 = 3 of the oldest are removed, leaving 14. With 10 entries the count is -4
 		// and nothing is removed.
 		Integer exceededCount = timeLogMap.size() - maxResourceCount + 1;
@@ -335,4 +339,26 @@
 		// The live map itself is returned, so changes made by callers affect the cache state.
 		return timeLogMap;
 	}
+	
+	public static void setExpiryMillis(long millis){
+		// Non-positive values are ignored, so the current expiry period stays in force.
+		if(millis <= 0)
+			return;
+		expiryMillis = millis;
+	}
+	
+	public static long getExpiryMillis(){
+		return expiryMillis;
+	}
+	
+	public static void setMaxResourceCount(int count){
+		// At least one image must fit in the cache, so values below 1 are ignored.
+		if(count < 1)
+			return;
+		maxResourceCount = count;
+	}
+	
+	public static int getMaxResourceCount(){
+		return maxResourceCount;
+	}
 }
